On the expert ranking list, switching the date range or rank type while a page is still loading can leave the wrong ranking on screen. The answer for the earlier filters is handed on even when it arrives after the answer for the new ones. Ranking rules have the same problem when another label is asked for before the first one answers.

Once a newer selection has been requested, late answers to the old one, successes and errors alike, should no longer reach the list or the rule observers. Repeated loads under unchanged filters and repeated requests for the same label must behave as they do today.

The list request in load takes the paging parameters, merges the stored filters over them and sends the result to the ranking endpoint. When the response arrives, the success lambda passes the bean straight to getScopeCallback().onSuccess, and the error branch passes the code and message straight to onFailed. Neither branch knows which filters the request was made with. Any response is taken as the answer to whatever the screen currently wants.

That holds only while a single selection is in play. Both fragments that use this class call setParams with a date range the user can probably change, and they probably reload right afterwards. Two requests with different filters can then be open together, and nothing makes the network answer them in order. If the first is slow, its bean comes last and the base class gets a page of the old ranking as though it belonged to the new one.

Take setParams("", "WEEK") followed by a load, then setParams("", "MONTH") followed by another load while the first is still open. Suppose the month answer arrives first. Under the present lines onSuccess runs with the month page and then again with the week page, so the week data is what the base class handles last. If the week request fails late instead, onFailed runs after a good month page and the screen may show an error for a selection the user has left.

With the change, the stored filters start empty and so does the remembered copy. The week load finds them different and enters round 1, and the month load finds them different again and enters round 2. The month answer carries 2, matches filterRound and is delivered. The week answer carries 1, does not match, and neither onSuccess nor onFailed is called for it.

I considered disposing the earlier subscription instead. It would save some traffic, but cancelling a call in flight can make it fail with nobody left to receive the error, and RxJava sends such errors to its global handler, which may bring the app down if none is installed. Whether the app installs one would have to be checked. Letting the old request finish and ignoring its answer avoids that question, and the subscription still goes through onScopeStart as before.

The round has to advance in load and not in setParams. If setParams alone made earlier answers stale, a caller that stores filters without reloading at once would lose the pending answer and get nothing in its place, which could leave a loading indicator running. Advancing when the next load goes out means an answer is dropped only when another request is already under way to supply its own success or failure.

A number is also safer than comparing filter values when the answer arrives. If someone goes from week to month and back to week, a late third page from the first week visit has the same filters as the fresh first page, so comparing values would let it through and the base class would probably treat it as part of the new paging run. With rounds the first visit is 1 and the second is 3, so the late page is recognised as old.

Deciding whether the filters moved does need a comparison, and it has to be against a copy. setParams puts its values into the same map object each time, so a remembered reference would always equal itself and the round would never move. Copying into a new HashMap only when the contents differ is cheap for so few entries, and HashMap equality copes with null values if a caller passes one.

Loads under unchanged filters must stay as they are. Fetching the next page, or refreshing with the same selection, finds loadedFilters equal to map and keeps the same round, so every such answer is still delivered. I am deliberately not making each load invalidate the one before, because how the base class pairs refreshes and further pages is its own business. Two quick refreshes therefore still produce two callbacks, as today.

getRankRule has the same weakness in a simpler form. Its callback sets rankRuleData for whichever response comes in, so asking for "1" and then "2" can end with the rule for "1" in the live data if that one is slower. There is no paging here, so any answer for the label wanted now is a correct one, and remembering the latest label is enough. ExpertCelebrityFragment asks only for "2", so it sees no difference, and repeated requests for the same label all still publish.

Threading does not need locks. The page answers are observed on the Android main thread, and load is probably called from there too. The rule callbacks call setValue on a MutableLiveData, which is only allowed on the main thread, so they must already run there. Plain fields are therefore sufficient. The comment in load that says both paths reach the scope callback needs adjusting, since an outdated answer now stops at the check, and the class description should mention the new behaviour as well.

Tests should hold two list responses and release them in reverse order, then assert that only the newer one reaches the scope callback, once with a late success and once with a late error. A further case should go week, month, week and release the first week answer last. Another should issue two loads without changing filters and expect both answers to arrive. One should call setParams with no load after it and check that the pending answer is still delivered. For the rules, a late "1" after "2" must leave rankRuleData holding the result for "2", and two requests for "2" must each publish.

@@ -2,8 +2,9 @@
  * Drives a paged expert ranking list. Each load merges filter values, stored by setParams, into
  * the base class's paging parameters and fetches a page through RxHttp. The network work runs on a
  * background scheduler and the result is delivered on the main thread to the base class's scope
- * callback. The view model also sends follow and unfollow requests for an expert. It publishes the
- * ranking rules for a label through rankRuleData.
+ * callback. Once a load has gone out with changed filters, answers to loads made under the earlier
+ * filters are dropped. The view model also sends follow and unfollow requests for an expert. It
+ * publishes the ranking rules for the label asked for last through rankRuleData.
  */
 package com.dq17.ballworld.material.model.vm;
 
@@ -42,6 +43,20 @@
      * that call send paging parameters alone.
      */
     private Map<String, String> map = new HashMap<>();
+    /**
+     * Copy of the filters the latest load went out with. setParams changes map in place, so only a
+     * copy can tell whether the filters have moved since.
+     */
+    private Map<String, String> loadedFilters = new HashMap<>();
+    /**
+     * Goes up by one whenever a load goes out with other filters than the load before it. Loads
+     * under unchanged filters share one round.
+     */
+    private int filterRound = 0;
+    /**
+     * The label of the latest getRankRule call; answers for any other label are out of date.
+     */
+    private String wantedRuleLabel;
 
     public ExpertCelebrityVM(Application application) {
         super(application);
@@ -53,18 +68,26 @@
         // putAll lets the stored filters overwrite any paging entries that share a key. They are
         // applied again on every page, so the filters stay the same while paging.
         params.putAll(map);
+        final int round = enterFilterRound();
         // The request is subscribed on the scheduler from SchedulersUtils and observed on the
-        // Android main thread. Both the success and error paths therefore reach the scope callback
-        // on the UI thread.
+        // Android main thread. Both the success and error paths therefore check the round and
+        // reach the scope callback on the UI thread. An answer from an earlier round stops at the
+        // check, because the load that opened the newer round brings its own answer.
         onScopeStart(inforMationHttpApi.getApi(RxHttp.get("/qiutx-news/app/prophecy/rank/chosen/page"))
                 .add(params)
                 .asResponse(ProphecyListBean.class)
                 .subscribeOn(SchedulersUtils.getScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> getScopeCallback().onSuccess(bean), new OnError() {
+                .subscribe(bean -> {
+                    if (isCurrentRound(round)) {
+                        getScopeCallback().onSuccess(bean);
+                    }
+                }, new OnError() {
                     @Override
                     public void onError(ErrorInfo errorInfo) throws Exception {
-                        getScopeCallback().onFailed(errorInfo.getErrorCode(), errorInfo.getErrorMsg());
+                        if (isCurrentRound(round)) {
+                            getScopeCallback().onFailed(errorInfo.getErrorCode(), errorInfo.getErrorMsg());
+                        }
                     }
                 }));
     }
@@ -82,6 +105,31 @@
     }
 
     /**
+     * Called once per load. Opens a new round if the filters differ from those of the load before,
+     * and returns the round the load belongs to. This happens here and not in setParams, so that a
+     * pending answer is given up only when another request is on its way to replace it.
+     */
+    private int enterFilterRound() {
+        if (!loadedFilters.equals(map)) {
+            loadedFilters = new HashMap<>(map);
+            filterRound++;
+        }
+        return filterRound;
+    }
+
+    /**
+     * Rounds are compared rather than filter values: after switching away and back, a late page
+     * from the first visit has the same filters but belongs to an older paging run.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == filterRound;
+    }
+
+    private boolean isWantedRule(String labelEnum) {
+        return TextUtils.equals(labelEnum, wantedRuleLabel);
+    }
+
+    /**
      * As with the detail screen, true means the expert is already followed, so this sends the
      * cancel request.
      */
@@ -95,11 +143,17 @@
 
     /**
      * Fetches the rule text for a label and publishes it, or the server's error, on rankRuleData.
+     * If another label is asked for before the answer arrives, that answer is dropped and only the
+     * newer label is published.
      */
     public void getRankRule(String labelEnum) {
+        wantedRuleLabel = labelEnum;
         onScopeStart(materialApi.getMaterialRankRule(labelEnum, new ApiCallback<MaterialRankRule>() {
             @Override
             public void onSuccess(MaterialRankRule data) {
+                if (!isWantedRule(labelEnum)) {
+                    return;
+                }
                 LiveDataResult<MaterialRankRule> result = new LiveDataResult<>();
                 result.setData(data);
                 rankRuleData.setValue(result);
@@ -107,6 +161,9 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                if (!isWantedRule(labelEnum)) {
+                    return;
+                }
                 LiveDataResult<MaterialRankRule> result = new LiveDataResult<>();
                 result.setError(errorCode, errorMsg);
                 rankRuleData.setValue(result);
